XMPPClient accepts any host, port and user id. Nothing checks them, even when a call can never succeed. A blank host, a port outside 1–65535 or a null or blank user id still closes the current connection first. Then, instead of failing cleanly, it can end in an unchecked exception on the background task. A null user id passed to login does the same. reconnect with bad arguments tears down a working link and leaves nothing open. The client should refuse such arguments at once, log why, and leave the existing connection and its remembered settings untouched.

Right now connect stores host, port and uid straight into mHost, mPort and userJid. It builds a ConnectionConfiguration and closes any existing mConnection before it points the field at a new XMPPConnection. Only then does it hand the work to XMPPClientTask. None of the three arguments is looked at first. So the cost of a bad argument is paid before the failure happens: the old connection is already gone when the background task finds out the new one cannot work.

The background task only catches XMPPException around mConnection.connect(). A port above 65535 probably makes the socket constructor throw an IllegalArgumentException. I expect Smack to catch I/O and unknown-host failures but not that. An unchecked exception escaping doInBackground takes the app down, rather than landing in the "Failed to connect" log line and setting mConnection to null as the code intends. A null uid has the same fate one step later. login is called with login(uid, uid). Smack probably normalises the username before sending it, which throws a NullPointerException. If an XMPPException were thrown instead, the catch block would still call uid.equals(psw) on a null uid.

login is public and also reachable directly. It calls context.doXmppAync() before it even tries to authenticate. A caller passing a null uid or a null password therefore triggers that side effect, and then a crash or a guaranteed rejection. A null password has a further twist. The check !uid.equals(psw) is true for a null psw, so the failure path would kick off a full connect again with the uid as password. That is a second connection attempt built on an input that was simply missing.

reconnect is the worst case. XMPPClientReConnectTask closes the current link in the background and only afterwards, in onPostExecute, calls connect. If connect is going to refuse the arguments, the order means the user loses a working session for nothing. So reconnect has to check the same things up front, before the task is even created, or the check in connect alone would make things worse. Without it, reconnect would close, then refuse, then leave nothing open.

I want one shared check used by connect and reconnect so that both apply the same rules with the same messages. I'll write a private static helper that takes host, port, uid and the name of the calling method, logs the first problem it finds and returns false. The rules are narrow: a host that is null or only whitespace, a port below 1 or above 65535, and a uid that is null or only whitespace. I keep the bounds as named constants next to the host and port fields, since the log message quotes them. A small isBlank helper serves both the host and uid checks and login. I use trim().length() == 0 rather than newer string helpers to stay safe on the old API levels this class still supports through its BKS branch.

On a bad argument the question is whether to refuse quietly or throw. Throwing an IllegalArgumentException from connect would surface problems loudly. But it would turn a blank host from today's logged background failure into a crash on the caller's thread. That is harsher than what any caller gets now. The file's own way of failing is to log with the "XMPPClient" tag and carry on, and isLogin already reports a failed or missing connection as false. So refusing means logging and returning. Callers keep their void signatures, and lines that call connect, reconnect or login as statements compile unchanged.

The refusal has to come before anything is touched. In connect the check sits above the assignments to mHost, mPort and userJid. A refused call then cannot poison the host and port that login's retry reuses, and cannot change the userJid that disconnect sends. The old connection is also not closed. I update the comment on mHost to say it holds the last accepted call, and I extend the class header to say the three entry points refuse such arguments. I also fix the line saying the getters need connect to have run: that is now true only if connect accepted its arguments.

login gets its own guard at the very top, before the try and before doXmppAync. It refuses a blank uid and a null password with separate log lines. An empty password string still goes through: a server may accept it, and I do not want to forbid what it allows. With uid known to be non-null, the uid.equals(psw) comparison in the catch block is safe. The retry through connect(mHost, mPort, uid) now passes a uid that connect will accept.

Take connect("localhost", 70000, "player1") as a first example. Today it builds a configuration for port 70000, disconnects the previous link and starts the task. The socket probably rejects the port with an unchecked exception that nothing catches. With the check, it logs "[XMPPClient] connect refused: port 70000 is outside 1-65535" and returns. mHost and mPort keep their previous values, and the earlier connection is still open.

A second example is reconnect("", 5222, "player1") on a logged-in client. Today the background step sends an unavailable presence and closes the link. Then connect builds a connection to an empty host, fails, and leaves mConnection null, so the user is logged out for good. With the check in reconnect, it logs "[XMPPClient] reconnect refused: no host given", and isLogin stays true. login(null, "x") today runs doXmppAync and then fails inside Smack. Now it logs a refusal and does nothing else.

Valid calls are unaffected. A port such as 5299, where nothing listens, is in range. It still goes through the existing path: the failed connect, the log line, and mConnection set to null. The normal connect to 5222, the wrong-password login that retries and yields a new connection, and reconnect with good arguments all behave as before. The new log lines appear only for refused calls.

A test should pin down several things. A refused connect leaves getConn() the same object and isLogin() unchanged, checked with a port of 0 and of 65536 and with a blank and a null uid. reconnect with a blank host does not close a live connection. login with a null uid or null password neither throws nor calls doXmppAync on the context. Finally, the boundary ports 1 and 65535 are accepted and lead to a connection attempt.

@@ -4,7 +4,10 @@
  * Android version. An AsyncTask then connects and logs in off the main thread, using the user id
  * as both name and password. reconnect closes the link on a background task and then calls connect
  * again, while disconnect only sends an unavailable presence. The roster, chat and user getters
- * read mConnection directly, so connect must have run first.
+ * read mConnection directly, so connect must have run first and accepted its arguments. connect and
+ * reconnect refuse a blank host or user id and a port outside 1 to 65535, and login refuses a blank
+ * user id or a missing password; each logs the reason and returns, leaving the current connection
+ * as it was.
  */
 package com.selrelix.android.z048.worldchampionship.google.global;
 
@@ -45,10 +48,18 @@
 	 */
 	private XMPPConnection mConnection = null;
 	/**
-	 * Host and port from the last connect call, reused when a failed login calls connect again.
+	 * Host and port from the last connect call that passed the argument checks, reused when a
+	 * failed login calls connect again.
 	 */
 	private String mHost;
 	private int mPort;
+
+	/**
+	 * Bounds of a TCP port. A port outside them can never be reached, and a value above the upper
+	 * bound would fail inside the connect task with an exception nothing there catches.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String userJid;
 
@@ -64,6 +75,11 @@
 
 	// XMPP 연결
 	public void connect(String host, int port, String uid) {
+		// Bad arguments are refused before anything is touched, so an existing connection and the
+		// remembered host, port and user id survive a call that could never succeed.
+		if (!isValidTarget(host, port, uid, "connect"))
+			return;
+
 		mHost = host;
 		mPort = port;
 		userJid = uid;
@@ -146,6 +162,17 @@
 
 
 	public void login(String uid, String psw) {
+		// Without a user id there is nobody to log in, and the failure handling below compares
+		// uid, so a null would end in a NullPointerException on the connect task's thread.
+		if (isBlank(uid)) {
+			Log.e("XMPPClient", "[XMPPClient] Refused to log in without a user id");
+			return;
+		}
+		if (psw == null) {
+			Log.e("XMPPClient", "[XMPPClient] Refused to log in as " + uid
+					+ " without a password");
+			return;
+		}
 		try {
 			SASLAuthentication.supportSASLMechanism("PLAIN", 0);
 			if (mConnection != null) {
@@ -176,6 +203,11 @@
 
 	// XMPP 재연결
 	public void reconnect(String host, int port, String uid) {
+
+			// Checked here as well as in connect: otherwise the background step would close the
+			// current link first and connect would then refuse, leaving nothing open.
+			if (!isValidTarget(host, port, uid, "reconnect"))
+				return;
 
 			// The background step closes the current link, and only afterwards does onPostExecute
 			// call connect on the main thread, so the new connection is built after the old one is
@@ -225,6 +257,29 @@
 			}
 		 }
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Logs the first problem found with the arguments of connect or reconnect and reports whether
+	// they can be used at all.
+	private static boolean isValidTarget(String host, int port, String uid, String caller) {
+		if (isBlank(host)) {
+			Log.e("XMPPClient", "[XMPPClient] " + caller + " refused: no host given");
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.e("XMPPClient", "[XMPPClient] " + caller + " refused: port " + port
+					+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+			return false;
+		}
+		if (isBlank(uid)) {
+			Log.e("XMPPClient", "[XMPPClient] " + caller + " refused: no user id given");
+			return false;
+		}
+		return true;
+	}
+
 	public Roster getRoster() {
 		return mConnection.getRoster();
 	}
